The new-group screen ignores the name it is opened with: the "name" extra is read and then dropped, and the label always starts as the placeholder "未命名". The name editor is also opened without the current name, so it cannot start from it. A name the user has already chosen is lost when the activity is recreated, for example on rotation, because the label falls back to the placeholder. The label should start from a non-blank "name" extra and hand the current name to the editor. A chosen name should also survive recreation.

Today `initData` reads two extras from the intent, `name` and `chatid`. Only `chatid` is used, to call `presenter.loadGroupDetail(groupId)`. The local `groupName` is never read again, and the next statement always sets `groupIdText` to the literal "未命名", with a comment saying so. Whatever name a caller passes in never reaches the screen.

The name itself lives only in the text of `groupIdText`. When `onActivityResult` gets request 1 with a non-blank `name` extra, it writes the string straight onto the label and keeps nothing else. The activity has no copy of the name it can put back after recreation or hand to anyone. In `onClick`, the intent for `CreateGroupNameActivity` carries no extras at all. The editor answers under the `name` key, but it is never told the name it is editing.

Recreation makes this visible. The framework rebuilds the activity, `initUI` and `initData` run again (probably from `BaseActivity`'s `onCreate`), and `initData` sets the placeholder unconditionally. A plain `TextView` does not keep its text across recreation unless it freezes text, and even if it did, `initData` would overwrite it. So a user who names the group "A" and rotates the device sees "未命名" again.

I want one source of truth for the name: a private `groupName` field that is null while the group is unnamed. Apart from the reset to null in `initData`, it should change only through a single helper, `applyGroupName`, which ignores blank or null input and otherwise stores the name and shows it on the label. That keeps the rule already stated in the request 1 branch, that a blank or missing name leaves the label unchanged, in one place. The same rule then covers every source of a name: the intent extra, the editor's result, and the saved state.

I could have kept reading the label's text back with `getText()` whenever the name is needed. That mixes the placeholder with real names, though. I would have to compare against "未命名" to tell whether the group is named, which breaks if a user picks that exact string. A separate nullable field avoids the ambiguity. The placeholder also becomes a constant, `PLACEHOLDER_NAME`, so that `initData` refers to it by name.

For the starting state, `initData` resets `groupName` to null, shows the placeholder, and then offers the intent's `name` to `applyGroupName`. I rename the local to `initialName` so it does not shadow the new field. For example, an intent with `name` = "周末聚会" shows "未命名" under the present lines and "周末聚会" under the new ones, with `groupName` holding "周末聚会". An intent whose `name` is "   " or missing still shows "未命名" and leaves `groupName` null, because `StringUtil.isBlank` rejects it, just as it already rejects blank results in the request 1 branch.

The request 1 branch keeps its behaviour but goes through the helper. A non-blank result now also updates `groupName`, and a blank one changes neither the label nor the field. A result that is not `RESULT_OK` is still ignored by the outer check, so a cancelled edit keeps both the label and the stored name.

`onClick` now adds the current name to the editor's intent under `name`, the same key the editor answers with. This happens only when `groupName` is not null, so an unnamed group never sends the placeholder as if it were a real name. Whether `CreateGroupNameActivity` reads that extra still has to be checked. If it does not, the extra is simply ignored, and the request code 1 and the result handling stay as they are.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected in `Activity`, so the overrides match that visibility. The saved bundle holds the name under a private key, `STATE_GROUP_NAME`, and only when `groupName` is not null. Nothing from this key is stored beyond the instance bundle, so no persisted format or server contract is touched. On restore, the saved name goes through `applyGroupName`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initData` has set the label from the intent. A name chosen before recreation therefore wins over the extra.

Here is the second example. The intent has no `name`, and the user picks "A" through the editor. Under the present lines a rotation shows "未命名". Under the new lines `onSaveInstanceState` stores "A", then `initData` shows the placeholder, and `onRestoreInstanceState` puts "A" back. If the user never picked a name but the intent had "周末聚会", the bundle holds "周末聚会" and restoring it gives the same label that `initData` already set, so the result is consistent either way.

Some edge cases remain. An unnamed group saves nothing, and the restore sees a null string, which the blank check rejects, so the placeholder from `initData` stays. `applyGroupName` touches `groupIdText`, which exists once `initUI` has run, and every call site comes after that. Request codes 2 and 3, `showContacts` and `removeMembers` are untouched. Member removals are outside this task. Recreation probably reloads the member list from the presenter, and that stays as it is. The file's header comment becomes incomplete and the old "always starts as the placeholder" comment becomes false, so I update both. `android.os.Bundle` needs a new import for the two state callbacks.

Tests should pin down a few things. With a non-blank `name` extra the label starts with that text, and with a blank or missing one it starts as "未命名". A request 1 result with a blank name leaves both the label and the value sent to the editor unchanged. The editor intent carries no `name` extra while the group is unnamed and carries the chosen name afterwards. After a recreation with saved state, the label shows the name chosen before it rather than the intent's name or the placeholder.

@@ -3,10 +3,13 @@
  * opens CreateGroupNameActivity. Results come back through onActivityResult by request code: 1
  * carries a new name, 2 closes this screen and 3 carries members to drop from the grid.
  * showContacts replaces the adapter's whole list, while removeMembers edits that list in place.
+ * The name label starts from a non-blank "name" extra, the current name is handed to the name
+ * editor, and a chosen name is kept across the activity being recreated.
  */
 package com.calrero.freebird.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     TextView groupIdText;
     GroupMemberAdapter adapter;
     private GroupDetailPresenter presenter;
+    // Label shown while the group has no name yet.
+    private static final String PLACEHOLDER_NAME = "未命名";
+    // Key under which a chosen name is kept across recreation.
+    private static final String STATE_GROUP_NAME = "group_name";
+    // The name currently shown, or null while the label shows the placeholder.
+    private String groupName;
     
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -57,10 +66,8 @@
         	switch (requestCode) {
             case 1:
                 String newName =  data.getStringExtra("name");
-                // A blank or missing name leaves the label unchanged.
-                if (!StringUtil.isBlank(newName)) {
-                	groupIdText.setText(newName);
-                }
+                // A blank or missing name leaves the label and the kept name unchanged.
+                applyGroupName(newName);
                 break;
             case 2:
                 finish();
@@ -76,13 +83,31 @@
 
     private void reserved() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a chosen name is kept; an unnamed group falls back to the placeholder from initData.
+    	if (groupName != null) {
+    		outState.putString(STATE_GROUP_NAME, groupName);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Called after onStart, so a name chosen before recreation replaces the one set in initData.
+    	applyGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
+    }
     
     @Override
 	public void initData() {
-        String groupName = getIntent().getStringExtra("name");
+        String initialName = getIntent().getStringExtra("name");
 	    String groupId = getIntent().getStringExtra("chatid");
-	    // The label always starts as the placeholder text.
-	    groupIdText.setText("未命名");
+	    // The label starts from the "name" extra, or the placeholder text when it is blank or missing.
+	    groupName = null;
+	    groupIdText.setText(PLACEHOLDER_NAME);
+	    applyGroupName(initialName);
         // The adapter is created before loadGroupDetail because showContacts writes into it.
         adapter = new GroupMemberAdapter(this, this, R.layout.chat_group_grid);
         gridView.setAdapter(adapter);
@@ -96,6 +121,11 @@
 		switch (v.getId()) {
         case R.id.rl_group_id:
         	Intent intent = new Intent(CreateGroupActivity.this, CreateGroupNameActivity.class);
+        	// The current name goes along under the same "name" key the editor answers with;
+        	// nothing is sent while the group is still unnamed.
+        	if (groupName != null) {
+        		intent.putExtra("name", groupName);
+        	}
         	// Request code 1 matches the name branch in onActivityResult.
         	startActivityForResult(intent, 1);
 			break;
@@ -132,4 +162,16 @@
     	// The adapter's own list is edited directly, so only a refresh is needed.
     	adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Shows a non-blank name on the label and keeps it as the group's name. A blank or null name
+     * changes neither the label nor the kept name.
+     */
+    private void applyGroupName(String name) {
+    	if (StringUtil.isBlank(name)) {
+    		return;
+    	}
+    	groupName = name;
+    	groupIdText.setText(name);
+    }
 }
